The tag layout has one fixed selection rule: at most one tag is selected, and a second tap on it clears the choice. A screen that needs several tags, or needs a choice to stay made, cannot use it. Let the screen set the fewest and the most tags that taps may leave selected. At a maximum above one, unselected tags should show as disabled and ignore taps. A tap must never take the selection below the minimum. Limits that make no sense should be rejected. Layouts that set nothing must behave as today.

The selection rule sits entirely in `select`. After the enabled check, a loop goes over all children and calls `onItemViewDetached` for every selected tag other than the tapped one. Then the tapped tag is either detached, if it was selected, or attached. So two decisions are fixed there: a new choice always pushes out the old one, and a selected tag can always be cleared.

Neither decision comes from the adapter. `isItemSelected` takes a position and answers for that tag alone, so the adapter's interface allows for several selected tags. The limit comes only from the loop in the layout, and so the layout is the right place to make it adjustable.

I want one setting for both ends, not two separate properties. With a separate minimum and maximum, going from 0 and 1 to 2 and 3 would pass through an invalid pair if the minimum were set first, and the setters could not validate properly. An `IntRange` called `selectionRange` changes both ends at once and reads well at the call site: `0..1` is today's rule, `1..1` is one tag that cannot be cleared, and `0..3` is up to three tags. The setter requires a start of 0 or more, an end no smaller than the start, and an end of at least 1. A range such as `0..0` would make a layout in which nothing can ever be chosen, so it throws `IllegalArgumentException`.

An alternative is to leave the layout alone and let an adapter ignore `onItemViewDetached` when it wants several tags. That fails, because the adapter receives the same callback when the user taps a selected tag to clear it and when the loop pushes a tag out. It could not tell the two apart reliably, so the decision has to be made before the callback is sent.

A maximum of 1 stays a special case. With one slot, a tap on another tag has to move the selection, as it does now; if it were refused, the user would have to clear the old tag first. With a larger maximum there is no obvious tag to push out, because the layout does not know the order of the taps. Refusing further tags is the predictable choice there. The loop therefore runs only when `selectionRange.last` is 1.

A refusal must be visible, or a full layout looks broken. `onDataChanged` already sets `isEnabled` on each view from `isItemEnabled`, so I extend that condition: once the maximum is reached, unselected tags are drawn as disabled. `select` uses the same `isTappable` helper, so drawing and tapping cannot follow different rules. Selected tags stay enabled, which lets the user free a slot, and the rebuild at the end of `select` then enables the others again. With a maximum of 1, the helper returns just what `isItemEnabled` says.

Take four enabled tags with position 0 selected, and a tap on position 2. Under the present lines the adapter gets `onItemViewDetached` for 0 and `onItemViewAttached` for 2, and the default `0..1` gives the same two calls in the same order. Under `0..2` only `onItemViewAttached` for 2 is sent. If the adapter keeps both, positions 0 and 2 are selected and 1 and 3 are drawn as disabled. A tap on 0 then detaches it and opens 1 and 3 again.

For the minimum, take position 0 as the only selected tag and tap it. Today it is detached and nothing remains selected, which `0..1` also gives, because the count of 1 is above the start of 0. Under `1..1` the count is not above 1, so no callback is sent and the tag stays. The count has to be taken after the loop. If an adapter starts with 0 and 2 both selected under `1..1`, a tap on 0 first detaches 2, and only then is 0 the last tag left and kept.

The range governs taps only. Setting it redraws the tags but does not select or clear any, so a minimum of 1 on an empty selection waits for the first tap, and a selection already above a lowered maximum stays until the user taps. Quietly reporting tags as left from a setter would surprise the adapter, and the layout has no good basis for choosing which ones to drop. Selected tags that the adapter disables still count towards both ends, since they are part of the selection.

The existing screen that looks up this layout, `GoodsSkuDialogFragment`, probably needs no change, because the default keeps its rule. Before a screen uses a maximum above 1, its adapter still has to be checked: one that remembers a single selected position would simply overwrite it on each `onItemViewAttached`. I say so in the property's documentation. Counting the selected tags for each tag drawn is quadratic, but only when the maximum is above 1, and tag lists are short.

Tests should use an adapter that records its callbacks. They should pin the exact calls under the default range, including a second tap that clears the tag, then the kept tag under `1..1`, and the disabled and re-enabled views under `0..2`. A last case should check that `0..0`, `-1..2` and `3..1` are rejected and leave the previous range in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out a tag adapter's items in wrapping rows and handles single selection. onDataChanged
+ * Lays out a tag adapter's items in wrapping rows and handles their selection, which is one tag
+ * at most unless selectionRange allows more. onDataChanged
  * rebuilds every child from the adapter, and each child gets a click listener bound to its
  * position. A click goes through AspectManager's aroundClick to onTagClick, then to select, which
  * tells the adapter which tags were left and which was chosen, then redraws. Child index and
@@ -18,10 +19,11 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The tags of a [BambooTagAdapter] in wrapping rows. A tap on an enabled tag selects it, one per
- * layout: the adapter hears [BambooTagAdapter.onItemViewDetached] for the tag left and
- * [BambooTagAdapter.onItemViewAttached] for the tag chosen; the tags then show the adapter's
- * enabled and selected states again.
+ * The tags of a [BambooTagAdapter] in wrapping rows. A tap on an enabled tag selects it or, if it
+ * is selected, clears it, within the limits of [selectionRange]: the adapter hears
+ * [BambooTagAdapter.onItemViewDetached] for a tag left and [BambooTagAdapter.onItemViewAttached]
+ * for the tag chosen. The tags then show the adapter's selected states again, and are enabled
+ * where both the adapter and [selectionRange] allow a tap.
  */
 class BambooTagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FlexboxLayout(context, attrs), BambooTagAdapter.OnDataChangedListener {
@@ -37,6 +39,25 @@
             onDataChanged()
         }
 
+    /**
+     * The fewest and the most tags that taps may leave selected. The default, 0..1, allows one tag
+     * that a second tap clears; 1..1 keeps the chosen tag until another one is tapped.
+     *
+     * With a maximum of 1, a tap on another tag moves the selection there. With a larger maximum,
+     * taps add tags until it is reached, and the unselected tags are then disabled until one is
+     * left. The adapter must be able to keep that many tags selected.
+     *
+     * Only taps are limited: setting the range redraws the tags but selects and clears none.
+     */
+    var selectionRange: IntRange = 0..1
+        set(value) {
+            require(value.first in 0..value.last && value.last >= 1) {
+                "selectionRange must not be empty, must start at 0 or more and end at 1 or more: $value"
+            }
+            field = value
+            onDataChanged()
+        }
+
     override fun onDataChanged() {
         // Old views are always removed first. Without an adapter, the layout stays empty.
         removeAllViews()
@@ -44,8 +65,9 @@
         val tags = adapter as BambooTagAdapter<Any?>? ?: return
         for (position in 0 until tags.count) {
             val view = tags.createView(this, position, tags.getItem(position))
-            // Each tag's enabled and selected states are read from the adapter on every rebuild.
-            view.isEnabled = tags.isItemEnabled(position)
+            // Each tag's states are read from the adapter on every rebuild. A tag that the full
+            // selection has no room for is shown as disabled too.
+            view.isEnabled = isTappable(tags, position)
             view.isSelected = tags.isItemSelected(position)
             // The listener keeps the position the tag had when it was built, and the next rebuild
             // replaces it.
@@ -56,20 +78,31 @@
 
     private fun select(position: Int, view: View) {
         val tags = adapter ?: return
-        // A tap on a disabled tag does nothing.
-        if (!tags.isItemEnabled(position)) return
-        // Every other selected tag is reported as left, so at most one stays selected. The loop
-        // uses child index as adapter position.
-        for (i in 0 until childCount) {
-            if (i != position && tags.isItemSelected(i)) tags.onItemViewDetached(this, getChildAt(i), i)
+        // A tap on a disabled tag, or on one the full selection has no room for, does nothing.
+        if (!isTappable(tags, position)) return
+        // With room for one tag only, every other selected tag is reported as left, so at most one
+        // stays selected. The loop uses child index as adapter position.
+        if (selectionRange.last == 1) {
+            for (i in 0 until childCount) {
+                if (i != position && tags.isItemSelected(i)) tags.onItemViewDetached(this, getChildAt(i), i)
+            }
         }
-        // Tapping the selected tag reports it as left, which clears the selection. Any other tag
-        // is reported as chosen.
-        if (tags.isItemSelected(position)) tags.onItemViewDetached(this, view, position)
-        else tags.onItemViewAttached(this, view, position)
-        // The adapter's selection states have changed, so every tag is rebuilt to show them.
+        // An unselected tag is reported as chosen. A selected one is reported as left, unless the
+        // selection would then fall below the minimum. The count is taken after the loop above.
+        if (!tags.isItemSelected(position)) tags.onItemViewAttached(this, view, position)
+        else if (selectedCount(tags) > selectionRange.first) tags.onItemViewDetached(this, view, position)
+        // The adapter's selection states may have changed, so every tag is rebuilt to show them.
         onDataChanged()
     }
+
+    // With a maximum of 1 there is always room, because the new tag replaces the old one.
+    private fun isTappable(tags: BambooTagAdapter<*>, position: Int): Boolean =
+        tags.isItemEnabled(position) &&
+            (selectionRange.last == 1 || tags.isItemSelected(position) || selectedCount(tags) < selectionRange.last)
+
+    // Selected tags count even when the adapter has disabled them.
+    private fun selectedCount(tags: BambooTagAdapter<*>): Int =
+        (0 until tags.count).count { tags.isItemSelected(it) }
 
     class TagClickListener(private val layout: BambooTagFlowLayout, private val position: Int) : View.OnClickListener {
         companion object {
